Tests built on the shared base can read what a screen shows, by text, but they can only act on it by resource id. When a test wants to press the button or tab that the user sees as, say, "登录" or "借款账单", it has to know the id, which ties the test to the layout. And when a view is missing, the test fails with a bare cast or null error. The base should let a test find a shown text and click it. If the text is not on screen, the failure should list what the screen does show.

The base class already has a text-oriented way of looking at the UI. `shown` walks a view tree and collects the non-empty texts of the visible TextViews, leaving out EditTexts and anything whose `isShown()` is false. `screen` does the same for an activity's decor view. Tests assert on those strings, for example that a screen contains "借款账单" or that a row starts with "车辆抵押借款". The only way to act on a view, though, is through `findViewById`, as `login` does with `R.id.login_submit`. So the test reads by label but clicks by id.

That has two costs. A test that wants to press what the user would press has to dig the id out of the layout. That breaks when the layout is reorganised, even if the screen looks the same. And a wrong guess fails badly: `findViewById` returns null, and the test ends in a NullPointerException that says nothing about what was on screen.

I want a lookup that follows the same rules as `shown`, so that "can be clicked" means exactly "appears in `shown`". It should skip views that are not shown, skip EditTexts, and take the first TextView in tree order whose whole text equals the label. Matching the whole text, not a contained part, matters. `shown` joins texts with newlines, and a label like "还款" is a substring of many longer texts. A partial match would click something unintended without any warning.

If nothing matches, the error should carry `shown(v)` of the same root. Take `find(a, "还款")` on a screen whose texts are "借款账单" and "未还款 已逾期". Today a test would have no such call at all. With the new lines it fails with `no shown "还款" in:` followed by `借款账单` and `未还款 已逾期`, each on its own line. That tells the reader at once which screen they were really on.

For the click itself, the matched TextView is often not the view with the listener. A label inside a clickable LinearLayout is the usual case. So the click walks up from the match to the nearest ancestor whose `isClickable()` is true, stopping when the parent is no longer a View. A Button is clickable itself, so it clicks itself. I then call `performClick()` and treat a `false` result as a failure. It returns false when no OnClickListener ran, and a click that does nothing is almost always a test mistake that would otherwise turn up later as a confusing timeout in `waitFor`.

I could have generalised `collect` into one visitor that both gathers texts and finds labels. But `collect` has a simple job and builds a StringBuilder, while the search has to stop early and return a view. A separate private `search` that repeats the same visibility and EditText rules is shorter and easier to read. I keep its conditions identical to `collect`'s so the two cannot drift apart without it being obvious.

I add Activity overloads next to `screen` and `text(Activity, int)`, rooted at the window's decor view, the same root `screen` uses. That way `find(a, x)` looks through the same views that `screen(a)` reads. I leave `login` on its id. Switching it to a label would change what every login-based test depends on, and the button's exact caption has not been checked. The class comment gains a sentence saying that tests can drive screens by shown labels.

Edge cases a test should cover are these. A label that occurs twice should resolve to the first in tree order. A label on a hidden view should be reported as missing, because `isShown()` checks the whole ancestry. A label whose only clickable ancestor has no listener should fail with the "has no click listener" message instead of passing silently. Nothing that exists today changes. `shown`, `screen`, `text` and `login` keep their signatures and results, so the current callers compile and behave as before.

@@ -24,6 +24,7 @@
 /**
  * Base of the app's tests: the server stand-in runs once per JVM and its store is reset before each test;
  * Volley's answers are delivered through the main looper, which {@link #waitFor} and {@link #settle} idle.
+ * Screens are read by their shown texts ({@link #shown}, {@link #screen}) and can be driven by them too ({@link #click}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +85,14 @@
 		return sb.toString();
 	}
 
+	/** The shown TextView (not EditText) under the view whose whole text is the label; fails listing what is shown. */
+	public static TextView find(View v, String label) {
+		TextView found = search(v, label);
+		if (found == null)
+			throw new AssertionError("no shown \"" + label + "\" in:\n" + shown(v));
+		return found;
+	}
+
 	private static void collect(View v, StringBuilder texts) {
 		if (!v.isShown())
 			return;
@@ -93,9 +102,41 @@
 			collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
+	private static TextView search(View v, String label) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(label))
+			return (TextView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = search(((ViewGroup) v).getChildAt(i), label);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** What the activity's window shows, as {@link #shown}. */
 	public static String screen(Activity a) {
 		return shown(a.getWindow().getDecorView());
+	}
+
+	/** Clicks the shown label under the view: its TextView, or the nearest clickable ancestor; fails if no listener runs. */
+	public static void click(View v, String label) {
+		View target = find(v, label);
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.performClick())
+			throw new AssertionError("\"" + label + "\" has no click listener");
+	}
+
+	/** The shown TextView of the activity's window whose whole text is the label, as {@link #find(View, String)}. */
+	public static TextView find(Activity a, String label) {
+		return find(a.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the shown label in the activity's window, as {@link #click(View, String)}. */
+	public static void click(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
 	}
 
 	/** The text of the TextView id under the view. */
